A HUD text element can end up partly or wholly off screen. Its position comes from a gap that is a fraction of the screen size, so a large fraction, a bigger text scale or a smaller window can push the text past the edge. The text should always stay fully visible, and the position editor should show the same corrected box that appears in game.

Today the position comes straight from the anchor and the stored fraction. currentX rounds offsetXFraction times the screen width into a gap. A left-anchored element returns that gap, and a right-anchored one returns screenWidth minus the gap minus the text width. currentY does the same vertically. Nothing compares the result with the screen bounds. For example, with offsetXFraction 0.9 on a 400-wide screen the gap is 360, and left-anchored text 50 wide spans 360 to 410, so its last 10 pixels are off screen. A right-anchored element with a large gap can likewise get a negative x and lose its start past the left edge. Since the gap scales with the screen but the text width does not, a window resize or a larger textScale can turn a good placement into a clipped one.

I want the correction inside currentX and currentY, not only in render. The position editor calls these same helpers to place its boxes, so fixing them there keeps the editor box and the in-game text in the same spot. A fix only in render would draw the text somewhere other than where the editor shows it. I am adding one helper, clampToScreen, that both axes use. It gives the largest allowed start as the screen size minus the content size and limits the position to the range from 0 to that value.

If the content is bigger than the screen, the maximum is zero or less. In that case I pin the element to 0, the top or left edge, so the start of the text stays readable and the end is cut off, not the other way round. A negative stored fraction would give a negative gap, which would otherwise place a left-anchored element past the left edge, and the clamp covers that too. Placements already inside the screen do not change. The existing comment's example, right-anchored 50-wide text at 346 on a 400-wide screen with a gap of 4, is still 346. I am adding the clamped case to that comment. I am also rewording the comment in render, because the right edge now sits exactly at the stored gap only when that gap fits.

Callers see a difference only for off-screen placements, and that difference is the point of the change. The editor probably turns a dragged box position back into fractions. It still has to be checked that a box drawn clamped does not make a drag jump. Within the screen nothing changes for it.

A test should cover both edges and both anchors. With a 400-wide screen, 50-wide text and fraction 0.9 left-anchored, x drops from 360 to 350. With fraction 0.01 right-anchored, x stays 346. Content 500 wide on that 400-wide screen gives 0 for either anchor. On the vertical axis, a bottom-anchored element whose gap exceeds the screen height minus the text height gives 0, not a negative y.

@@ -39,7 +39,8 @@
         int guiWidth = client.getWindow().getGuiScaledWidth();
         int guiHeight = client.getWindow().getGuiScaledHeight();
         // Width is measured on the scaled text, so a right-anchored element's right edge sits
-        // exactly the stored gap from the screen edge.
+        // the stored gap from the screen edge whenever that gap fits. Placement also keeps the
+        // whole scaled box on screen, so a large gap or scale cannot push the text out of view.
         int x = currentX(guiWidth, scaledWidth(client.font, text, settings.textScale), settings);
         int y = currentY(guiHeight, scaledHeight(client.font, settings.textScale), settings);
 
@@ -73,12 +74,27 @@
     static int currentX(int screenWidth, int textWidth, HudSettings settings) {
         int gapX = (int) Math.round(settings.offsetXFraction * screenWidth);
         // A fraction of 0.01 on a 400-wide screen gives a gap of 4, so right-anchored 50-wide text
-        // starts at 400-4-50 = 346.
-        return settings.anchorRight ? screenWidth - gapX - textWidth : gapX;
+        // starts at 400-4-50 = 346. A left-anchored fraction of 0.9 gives a gap of 360, so the
+        // same text would end at 410 and is pulled back to start at 350.
+        int x = settings.anchorRight ? screenWidth - gapX - textWidth : gapX;
+        return clampToScreen(x, textWidth, screenWidth);
     }
 
     static int currentY(int screenHeight, int textHeight, HudSettings settings) {
         int gapY = (int) Math.round(settings.offsetYFraction * screenHeight);
-        return settings.anchorBottom ? screenHeight - gapY - textHeight : gapY;
+        int y = settings.anchorBottom ? screenHeight - gapY - textHeight : gapY;
+        return clampToScreen(y, textHeight, screenHeight);
+    }
+
+    /**
+     * Pulls a position back so content of the given size stays inside the screen. Content larger
+     * than the screen is pinned to the top or left edge so its start stays readable.
+     */
+    static int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
     }
 }
